The order test helpers decide in two separate places whether an order's product carries a given orderDetailId: once when finding the order, and again when finding the product's row inside it. If one of these drifts, a test could pick the right order and then the wrong product. The matching rule should exist once, with every helper giving the same results and failures as today.

Two methods here ask the same question of an order. orderOf walks each order's getProductList and compares getOrderDetailId with the wanted id through equals, only to learn whether there is a match. product then takes the order that orderOf found, walks the same list again with the same comparison, and this time wants the index. The rule is therefore written twice, once as a for-each loop and once as an indexed loop, and the remark that ids must match as strings stands over only the first. Someone who changes how ids are compared has to notice both loops.

An index answers both questions, since a value of zero or more also means that the order holds the product. I therefore want one private helper, productOf, which takes an order and an orderDetailId and returns the position or -1, the same convention orderOf already uses. orderOf then checks for a result of at least zero, and product uses the number as the row in the nested list. The alternative is a single search that returns both positions as a pair, but that needs a small holder type and would still leave orderOf unpacking half of it. The helper stays private because tests need the order's position or the row's view, and both already have a public method.

Take a tab with two orders, the first holding product "1" and the second holding "7" and "8". Today orderOf for "8" gives 1, and product asks for row 1 of the outer list and then row 1 of the nested one. With the helper, productOf gives -1 for the first order and 1 for the second, so orderOf again gives 1 and product asks for the same two rows. For "9" every order yields -1, and orderOf returns -1 as it does now. Callers depend on that value: one test asserts it for a product that is absent from a tab, and another waits for it after a product leaves.

The order of steps in product matters. It fetches the outer row first and reads the order's products only afterwards. AppTest.row probably lays out or scrolls the list, so I keep the lookup after that call. For an absent product, the outer row is requested with -1 before the "no product" error can be reached; I leave that sequence alone, because moving the check would change which failure a test sees. The AssertionError and its text stay for the case where the order no longer holds the product at that point. If an id occurs twice, the first match still wins, both across orders and within one.

No signature that tests call changes, so nothing outside has to follow. The existing order tests should pin this down, above all a product that is not first in its order, since that is where a wrong nested index would show, and the -1 result for an absent one.

@@ -48,12 +48,9 @@
     public static int orderOf(OrderActivity screen, int tab, String orderDetailId) {
         List<OrderListDetailData> orders = orders(screen, tab);
         for (int i = 0; i < orders.size(); i++) {
-            // The first order containing the product wins; ids are compared with equals, so they
-            // must match as strings.
-            for (OrderListDetailProductData product : orders.get(i).getProductList()) {
-                if (product.getOrderDetailId().equals(orderDetailId)) {
-                    return i;
-                }
+            // The first order containing the product wins.
+            if (productOf(orders.get(i), orderDetailId) >= 0) {
+                return i;
             }
         }
         return -1;
@@ -63,14 +60,24 @@
     public static View product(OrderActivity screen, int tab, String orderDetailId) {
         int order = orderOf(screen, tab, orderDetailId);
         View row = AppTest.row(list(screen, tab), order);
-        List<OrderListDetailProductData> products = orders(screen, tab).get(order).getProductList();
+        int product = productOf(orders(screen, tab).get(order), orderDetailId);
+        if (product < 0) {
+            throw new AssertionError("no product " + orderDetailId);
+        }
+        // A product's index in its order's product list is also its row position in the nested
+        // order_list_item_rc list, so the same number serves both.
+        return AppTest.row(row.findViewById(R.id.order_list_item_rc), product);
+    }
+
+    /** Position of the ordered product in the order's product list, or -1. */
+    private static int productOf(OrderListDetailData order, String orderDetailId) {
+        List<OrderListDetailProductData> products = order.getProductList();
         for (int i = 0; i < products.size(); i++) {
+            // Ids are compared with equals, so they must match as strings.
             if (products.get(i).getOrderDetailId().equals(orderDetailId)) {
-                // A product's index in its order's product list is also its row position in the
-                // nested order_list_item_rc list, so the same i serves both.
-                return AppTest.row(row.findViewById(R.id.order_list_item_rc), i);
+                return i;
             }
         }
-        throw new AssertionError("no product " + orderDetailId);
+        return -1;
     }
 }
